The media search result dialog states separately, for back press and for toolbar navigation, how to leave the search page. The two can drift apart if only one is updated. Define that exit in one place, with both gestures behaving exactly as they do today.

The dialog has two exits. The `onBackPressed` override in `onCreateDialog` and the toolbar listener `onNavigationClick` each call `findNavController().popBackStack("pop_back_tag_close_search_page")`. The comment above the dialog says that both exits leave the search page the same way, but only two matching string literals make that true. A typo or a rename in one of them still compiles, because the tag is a plain string.

I want one private function, `closeSearchPage`, that owns the call and the tag. Having `onBackPressed` call `onNavigationClick` would also remove the duplicate, but that function takes a `View` which it never uses, and a back press has no view to pass. Moving only the tag into a constant would still leave two copies of the navigation call. With `closeSearchPage` taking no parameter, the toolbar can call it from a lambda, and `onNavigationClick` has no remaining purpose. It is private, so no other file can depend on it.

Behaviour stays the same for both gestures. Today a back press pops to `"pop_back_tag_close_search_page"`, and so does a tap on the navigation icon; afterwards both reach the same tag through `closeSearchPage`. The difference shows when the tag changes. If someone edits only the literal in `onNavigationClick` today, the toolbar pops to the new tag while back press still pops to the old one. With the shared function, one edit moves both. The `onBackPressed` override still does not call `super`, so back press gains no extra dismissal.

One detail needs care: `findNavController()` is currently called inside an anonymous `Dialog`, and it probably resolves against the enclosing fragment there. In `closeSearchPage` the fragment is the direct receiver, so the controller should be the same one, but the declaration of `findNavController` is worth checking for a `Dialog` overload. A test should trigger each gesture in turn and assert that each makes one `popBackStack` call with the existing tag.

@@ -97,11 +97,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press pops to the same tag as toolbar navigation, so both exits leave the search
-        // page the same way.
+        // Back press shares closeSearchPage with toolbar navigation, so both exits leave the
+        // search page the same way.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                findNavController().popBackStack("pop_back_tag_close_search_page")
+                closeSearchPage()
             }
         }
             .also { dialog ->
@@ -119,7 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            tdsToolbar.setNavigationOnClickListener(::onNavigationClick)
+            tdsToolbar.setNavigationOnClickListener { closeSearchPage() }
             // The window draws edge to edge, so the toolbar is extended under the status bar
             // instead of being covered by it.
             tdsToolbar.edgeToEdgeModifier.extendToTopSystemBar()
@@ -165,7 +165,11 @@
         }
     }
 
-    private fun onNavigationClick(view: View) {
+    /**
+     * The only way out of the search page from this dialog, used by back press and by toolbar
+     * navigation.
+     */
+    private fun closeSearchPage() {
         findNavController().popBackStack("pop_back_tag_close_search_page")
     }
 
